ErrorResponse treats keyGa, a client-side key naming which call failed, as an ordinary JSON field. A response body that happens to carry a "keyGa" key fills it, and any instance written out through Gson leaks it into the output. keyGa should be set only by the app, through the constructor or setKeyGa, and should never pass through JSON in either direction. Gson should also be able to build ErrorResponse through a real constructor instead of depending on its unsafe allocation fallback. Every existing constructor, getter and setter must keep working as it does today.

This class is both a Gson target for server error bodies and a plain value that the app builds by hand. The annotated fields (statusCode, message, error_code, view_title, view_message, trace_id, system_message, view_transition, error) are the server's contract. keyGa is different. It is the analytics or logging key of the call that failed. The app passes it in, as in new ErrorResponse(0, keyGa) or new ErrorResponse(0, "APIAccountInheritStatus"), or sets it with setKeyGa(keyGa) right after a body has been parsed. The error handler then reads it back for logAndReport.

keyGa carries no @SerializedName, but that does not keep it away from Gson. Gson's reflective adapter binds every non-static, non-transient field and uses the field name when there is no annotation. The header comment already notes this: Gson would match keyGa by its field name. So today keyGa is an accidental part of the wire format in both directions.

Two concrete effects follow from this. First, take a body such as {"message":"x","keyGa":"APIFoo"}. Parsing it today gives getKeyGa() equal to "APIFoo", a value the app never chose. The usual path probably overwrites it with setKeyGa right away. But anything that reads the parsed object before that call, or any parse path that skips the setter, reports under a key chosen by the server.

Second, serialization leaks it. Gson.toJson(new ErrorResponse(404, "APIAccountInheritStatus")) today produces {"statusCode":404,"keyGa":"APIAccountInheritStatus"}. The null fields are dropped because Gson leaves out nulls by default. The internal key rides along in anything that stores or forwards the error as JSON.

The fix for both is to mark keyGa transient. Gson skips transient fields by default in both reading and writing. After the change, the first example parses with getKeyGa() null until the app sets it, and the second serializes to just {"statusCode":404}. Plain Java code sees no difference. The constructor still assigns the field, and getKeyGa and setKeyGa still read and write it, so the calls in AppApiManager and ApiErrorHandler get the same values they get now. Java serialization of this class does not come into play, because the class does not implement Serializable. So transient has no second meaning here.

I considered adding a @SerializedName with some unlikely key, or an @Expose-style exclusion. The first still puts the field on the wire. The second would need every Gson instance in the app to be built with excludeFieldsWithoutExposeAnnotation, which is not something this class can rely on. transient is the one marker that default Gson honours without any builder configuration.

The other half is construction. ErrorResponse has only the two public constructors, (String, String, String, String, String, ViewTransaction) and (int, String), and neither takes zero arguments. When Gson finds no no-argument constructor, it falls back to an allocator that builds the object without running any constructor. This usually works, but it depends on a JDK-internal mechanism. A Gson configured to disallow it fails with an "unable to create instance" error. I want Gson to go through an ordinary constructor.

I am adding a private no-argument constructor with an empty body. I make it private so that callers do not gain a third, half-filled way to build the object. Gson can still call it reflectively, and the class's own constructors are not affected by access filters meant for platform classes. Because the body is empty and the fields have no initialisers, an instance built this way starts with exactly the values the allocator fallback produces today: 0 for statusCode and null for everything else. Parsing results do not change. Only the path that creates the object changes.

I am deliberately leaving AuthError and ViewTransaction as non-static inner classes. Making them static would be the textbook move for Gson. But code creates them as response.new AuthError() and response.new ViewTransaction(), and a qualified new on a static nested class does not compile. Changing that would break callers for no behavioural gain. Gson still creates those two without a constructor, and nothing in them touches the enclosing instance, so the missing outer reference does no harm.

The comments need to match. The header paragraph currently says keyGa has no annotation so Gson would match it by name. That is no longer true, so it has to say the field is transient and is set only by the app. It should also mention the private constructor that Gson uses. The javadoc on the first public constructor still holds word for word, since it leaves statusCode at 0 and message, error and keyGa null. The javadoc on the (int, String) constructor also stays correct. The new field and the new constructor each get a short comment explaining why they look the way they do, so that nobody later removes transient as noise or makes the constructor public.

Edge cases: a server body that legitimately needs a field called keyGa would now be ignored. No annotated key has that name, and the app's own use of keyGa is purely client-side, so this is the intended outcome. A body with no keys at all, {}, still yields statusCode 0 and all nulls. Subclasses, if there are any, are unaffected, because the private constructor is not needed by them: they already have to chain to one of the public ones. Gson applies these rules per class, so the nested view_transition and error objects parse exactly as before.

A test should pin down four things. Gson.fromJson on {"statusCode":401,"error_code":"E1","keyGa":"X","error":{"messageId":"M"}} yields statusCode 401, errorCode "E1", getError().getMessageId() "M", and getKeyGa() null. Calling setKeyGa("X") on that result then makes getKeyGa() return "X". Gson.toJson(new ErrorResponse(404, "K")) contains no "keyGa" key but still contains "statusCode":404. A Gson built with disableJdkUnsafe() can still parse an ErrorResponse body, which proves the private constructor is the path being used.

@@ -1,9 +1,10 @@
 /*
  * Carries an error reported by the server: Gson fills the annotated keys, including a nested
- * view_transition button and an error object holding a message id, while keyGa has no annotation,
- * so Gson would match it only by its field name. Two constructors serve different callers, one for
- * the screen-facing error fields and one for a bare status code with keyGa, and each leaves the
- * other's fields at null or 0.
+ * view_transition button and an error object holding a message id. keyGa is transient, so Gson
+ * neither reads it from a response body nor writes it out; callers set it through a constructor
+ * or setKeyGa. Gson builds instances through the private no-argument constructor, while the two
+ * public constructors serve different callers, one for the screen-facing error fields and one
+ * for a bare status code with keyGa, and each leaves the other's fields at null or 0.
  */
 package jp.co.obvotra.money.api_new.response;
 
@@ -74,7 +75,19 @@
     @SerializedName("error")
     private AuthError error;
 
-    private String keyGa;
+    /**
+     * Client-side key naming the failed call; transient so that Gson never fills it from a
+     * response body or includes it when an instance is written out as JSON.
+     */
+    private transient String keyGa;
+
+    /**
+     * Used by Gson when it builds an instance from a response body, so that it does not fall back
+     * to allocating the object without running any constructor. Every field starts at null or 0
+     * and is then filled from the JSON keys present.
+     */
+    private ErrorResponse() {
+    }
 
     /**
      * Leaves statusCode at 0 and message, error and keyGa null; fill them with setters if needed.
